In the gallery, the large photo ignores touch, so the only way to see another photo is to tap its thumbnail. Swiping the large photo should move to the next or previous one, stopping quietly at either end of the list, with the highlighted thumbnail following along. The strip also never scrolls to the selected photo, so a gallery opened on a late photo can hide its highlight. Whenever a photo is selected, by opening, swiping or tapping, its thumbnail should come fully into view. Existing callers and the choice of starting photo should stay as they are.

The gallery has one way of changing the large photo: the thumbnail strip reports a tap, and onThumbnailClicked marks that index in the adapter and fetches the matching entry from mPhotos. In onCreate, mImage is only looked up by id; no touch or click listener is attached to it there. A user who swipes across the big picture, which is a natural thing to try in a gallery, gets no response and has to go back to the strip for every photo.

The second weakness sits right beside the first. The strip is a local variable in onCreate, given a horizontal LinearLayoutManager and the adapter, and then left alone. Selecting an index tells the adapter which photo is selected, but nothing asks the RecyclerView to move. If a caller passes a late starting position, the strip still begins at the first thumbnail, and the selected one may be beyond the edge. Swiping would make this much more common, because each swipe walks the selection along without the user touching the strip, so I treat both as one piece of work.

The selection already has a single path, and I want swipes to join it. A swipe should end in onThumbnailClicked with the neighbouring index, so the adapter and the large image cannot disagree and a blocked photo is treated exactly as it is for a tap. That requires the activity to know where it is, which it currently doesn't: the position is only a parameter. I keep it in an mPosition field, written in onThumbnailClicked itself, so the starting selection, taps and swipes all update it without extra bookkeeping.

The obvious alternative is a ViewPager from the support library. It would give a page that tracks the finger, but it means replacing the ImageView in the layout, writing a second adapter and moving the image loading into it, then keeping the pager and strip in sync in both directions. For stepping to a neighbour that is a lot of machinery. The platform's GestureDetector does the recognition on the existing view and needs no layout change. The cost is that the photo switches at once when the finger lifts, without a sliding transition, and I accept that.

Two details of the detector matter. An ImageView is not clickable by default, so if the press isn't claimed, the remainder of the gesture never arrives; onDown therefore has to return true. For the fling itself I compare the absolute velocities and act only when the horizontal one is strictly larger, so a mostly vertical flick doesn't change the photo. I add no speed threshold of my own, since the detector already ignores movement below the platform's minimum fling velocity. The sign gives the direction: a negative velocityX means the finger moves left, which brings in the next photo.

Take a gallery of five photos opened with position 2. Today a quick swipe left on the large image does nothing, and index 2 stays selected. With the new handling, a fling of velocityX -1800 and velocityY 200 passes the comparison and gives a step of 1, so showPhotoBeside computes 3, finds it below the size of 5 and selects it. A second such swipe reaches 4. A third computes 5, which is outside the list, so nothing is called and the last photo stays. A diagonal flick with velocityX 900 and velocityY 1500 is left alone.

The lower end works the same way: at index 0 a swipe right computes -1 and is dropped. I prefer stopping to wrapping around, because the strip has a visible first and last thumbnail, and jumping from one end to the other would be disorienting. With a single photo both neighbours fall outside the list, so a swipe never does anything. The range check belongs only to the swipe; startActivity already documents that its position must lie within the list, and that contract is unchanged.

For the strip I call scrollToPosition from onThumbnailClicked, after the adapter is told. It is safe during onCreate because the layout manager and adapter are both set by then, and the request is held until the first layout. LinearLayoutManager moves only as far as needed, so tapping a fully visible thumbnail shifts nothing, while tapping one that is cut off at the edge slides it in. The RecyclerView has to become a field for this, and the comment about what must be set before the first selection now has to name it too.

One limit remains, and I leave it on purpose. The starting index still comes from the launch intent each time onCreate runs, so a recreated activity goes back to the photo it was opened on, whether the user got further by tapping or by swiping. That behaviour exists today and deserves its own decision. Callers see no difference in how they launch the gallery: the public profile screen goes through startActivity, whose arguments stay as they are.

A test should open a gallery of several photos in the middle, send a left and a right fling to the large image, and check that the selected index goes up and down by one. It should also pin both ends, where the selection must not change and no exception may occur, and a mostly vertical flick, which must be ignored. A start on a late index in a long list should end with that thumbnail visible after layout. On a device I would also check that no container around the image in the layout intercepts horizontal drags first; that is probably not the case.

@@ -2,8 +2,9 @@
  * Shows a list of photos passed in the launch intent as a horizontal thumbnail strip driven by
  * GalleryThumbnailsAdapter, with one large image of the selected photo. startActivity packs the
  * title, the list and the starting index, and onCreate reads them back. onCreate then selects the
- * starting photo through onThumbnailClicked, the same path thumbnail taps use, so the adapter's
- * highlight and the large image stay in step.
+ * starting photo through onThumbnailClicked, the same path thumbnail taps and swipes on the large
+ * image use, so the adapter's highlight and the large image stay in step and the strip scrolls to
+ * each newly selected photo.
  */
 package com.pelvovik.bearshunt.activities;
 
@@ -13,6 +14,8 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,7 +30,7 @@
 
 /**
  * A user's photos: the chosen one large, and all of them as thumbnails to choose from. A blocked
- * photo shows a lock.
+ * photo shows a lock. Swiping the large photo moves to the one beside it.
  */
 public class GalleryActivity extends FragmentActivity implements GalleryThumbnailsAdapter.OnThumbnailsInteractionListener {
 
@@ -38,6 +41,8 @@
     private ArrayList<Photo> mPhotos;
     private GalleryThumbnailsAdapter mAdapter;
     private ImageView mImage;
+    private RecyclerView mThumbnails;
+    private int mPosition;
 
     /**
      * position is the index in photos that is shown first, and it must lie within the list.
@@ -62,22 +67,58 @@
                 finish();
             }
         });
-        // mImage and mAdapter must be set before the onThumbnailClicked call at the end of
-        // onCreate, which uses both.
+        // mImage, mThumbnails and mAdapter must be set before the onThumbnailClicked call at the
+        // end of onCreate, which uses all three.
         mImage = (ImageView) findViewById(R.id.gallery_image);
         mPhotos = (ArrayList<Photo>) getIntent().getSerializableExtra(EXTRA_PHOTOS);
-        RecyclerView thumbnails = (RecyclerView) findViewById(R.id.gallery_thumbnails);
-        thumbnails.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
+        mThumbnails = (RecyclerView) findViewById(R.id.gallery_thumbnails);
+        mThumbnails.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         mAdapter = new GalleryThumbnailsAdapter(this, mPhotos, this);
-        thumbnails.setAdapter(mAdapter);
+        mThumbnails.setAdapter(mAdapter);
+        final GestureDetector swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // The rest of the gesture only arrives if the press is claimed here.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+                    return false;
+                }
+                // A swipe to the left brings in the next photo, one to the right the previous.
+                showPhotoBeside(velocityX < 0 ? 1 : -1);
+                return true;
+            }
+        });
+        mImage.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return swipeDetector.onTouchEvent(event);
+            }
+        });
         // Without a position extra the first photo is shown; for example, startActivity(context,
         // title, photos, 2) opens on the third photo.
         onThumbnailClicked(getIntent().getIntExtra(EXTRA_POSITION, 0));
     }
 
+    /**
+     * Selects the photo step places from the current one; past either end nothing changes.
+     */
+    private void showPhotoBeside(int step) {
+        int position = mPosition + step;
+        if (position >= 0 && position < mPhotos.size()) {
+            onThumbnailClicked(position);
+        }
+    }
+
     @Override
     public void onThumbnailClicked(int position) {
+        mPosition = position;
         mAdapter.setSelectedPhoto(position);
+        // The strip moves only if the selected thumbnail is not fully visible yet.
+        mThumbnails.scrollToPosition(position);
         Photo photo = mPhotos.get(position);
         // A blocked photo is never loaded from the server; the lock drawable is shown in its
         // place.
